A rule set can have many things wrong with it at once, but its validation exception takes most problems one value at a time. Only ids have a multi-value form, and that folds them into one error. Let callers hand over all the offending values of a kind in one call: invalid or restricted rules, unsupported services in resources or actions, bad service prefixes for a given attribute type, and invalid names. Each value should become its own error, with the same key and parameter as when reported singly. An empty collection should add no error. Existing calls must behave as they do today.

The exception is an accumulator: it is created empty and then given errors through chained calls. Each string-based method, such as withInvalidRule or withInvalidName, takes one value, wraps it in a FormattableImpl under a fixed key and parameter name, and passes that single object to withFormatable. That suits a lookup that fails on one name. It suits a validator less well, because a validator tends to end up with a list of bad values and wants to report all of them.

Today such a caller has to write the loop itself, and because the methods return the exception for chaining, it also has to decide whether to keep the returned reference. Every caller repeats that decision. The cast in withFormatable relies on the superclass returning a RuleSetInvalidException, which is most likely the same instance, but a loop outside this class should not have to think about it. The class that owns the keys is the better home for the repetition.

The one method that already takes several values is withInvalidIds, and it works differently: it flattens the ids into one parameter string under one key. I don't want to copy that for rules, actions or names. Joining with commas makes it hard to tell two values from one value that contains a comma, and a name or rule value is free text as far as this class knows. It would also call for new plural keys, and each new key needs message text somewhere else. One entry per value under the existing singular key avoids both problems.

The mechanism is already in place, since withFormatable accepts any number of Formattable objects and hands them all to the superclass. So I add a private helper, withEach, that takes a key, a parameter name and a collection of strings, maps each value to a FormattableImpl built exactly as the single-value methods build theirs, and passes the resulting array to withFormatable once. The public collection methods then only need to choose the right key and parameter.

Take an action check that rejects foo:read and bar:write. Under the present code the caller invokes withUnsupportedServiceInAction twice, and each call adds KEY_UNSUPPORTED_SERVICE_FOR_ACTION with "action" set to one of the values. With the new method it passes both in one list, and withFormatable receives an array of two objects: the same key on both, foo:read under PARAM_ACTION on the first and bar:write on the second. The entries should therefore be the same ones, in the same order, that two separate calls give.

Rules need a little care over the parameter name. Both withInvalidRule and withRestrictedRule put the value under PARAM_RESOURCE rather than under something rule-specific. That reads oddly, but the message texts for those keys probably refer to that parameter, so the collection forms use it too. A rule reported in a batch has to look the same as one reported alone, otherwise the two routes would produce different errors for the same fault.

Service prefixes are the case where the caller holds a RuleAttributeType, and withInvalidServicePrefix already picks the right report from it. I give the collection form the same shape: values plus a type, with a switch that selects the key and parameter. I could instead loop over withInvalidServicePrefix, which would avoid a second switch, but it would choose the branch again for every value and add the errors one call at a time, unlike the other collection methods. The switch is short, and it keeps all of them on the one helper. A type that matches no case ends in withFormatable() with no arguments, which is also how the single-value form ends.

An empty collection deserves an explicit answer. A validator that finds nothing wrong will naturally pass an empty list, and that must not produce an error. withEach returns this straight away in that case, so nothing reaches the superclass and the chain goes on. The caller still has to decide whether to throw at all; reporting no values doesn't make the exception meaningful. A null collection fails with a NullPointerException, and I see no reason to hide that, since it would be a caller's mistake.

Repeated values are the other choice to settle. If the same bad action turns up in two rules, the list may hold it twice, and I keep both entries. Dropping one would make the batch differ from the equivalent sequence of single calls, and a caller that wants each value only once can pass a set. Order follows the collection's iteration order, so a list gives a predictable order and a hash set doesn't. The helper's comment states the order, the repeats and the empty case.

The new methods have names of their own instead of overloading the existing ones. With overloads, a call passing a literal null would become ambiguous between String and Collection, and the plural names say more clearly that many entries result. They accept Collection<String>, so both lists and sets work, which needs one more import. Existing callers are unaffected: the client mapper and the migration service still use withInvalidName and withInvalidId inside orElseThrow, and the validators still start from a fresh exception.

The comment at the top of the file says each method wraps a key and one parameter in a FormattableImpl. That stops being the whole truth once some methods make several, so I extend it to say that the methods taking a collection of strings do so once per value. The remark about withInvalidIds stays correct, because ids keep their joined form and their own key.

A test should pin down the equivalence above all: for each kind, a two-element list gives the same keys, parameters and order as two single calls on a fresh exception. The prefix method needs this for the action, resource and condition key types, since a wrong pairing in the switch would compile without complaint. Beyond that, an empty list should add no entry and return the same instance, a list with a repeated value should give two entries, and a batch call chained after a single call should keep the earlier error. How the entries are read back depends on the superclass, so the accessor for those assertions still has to be checked.

@@ -4,7 +4,9 @@
  * is created with its implicit constructor, then given errors through with... methods. Each method
  * wraps a key and one parameter in a FormattableImpl and returns the exception typed as this
  * class, so calls can be chained. withInvalidServicePrefix picks the matching prefix method from a
- * RuleAttributeType, and withInvalidIds flattens a list of ids into one parameter string.
+ * RuleAttributeType, and withInvalidIds flattens a list of ids into one parameter string. The
+ * methods that take a collection of strings create one FormattableImpl per value instead, with the
+ * same key and parameter name as the matching single-value method.
  */
 package com.vmware.vidm.accesscontrol.exceptions;
 
@@ -13,6 +15,7 @@
 import com.vmware.vidm.common.exception.FormattableImpl;
 import com.vmware.vidm.common.exception.MultiFormattableRuntimeException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -55,12 +58,39 @@
 		return (RuleSetInvalidException) super.withFormatable(formattables);
 	}
 
+	/**
+	 * Adds one error per value, in iteration order, each with the given key and with the value
+	 * under paramName. Repeated values are kept. An empty collection adds nothing.
+	 */
+	private RuleSetInvalidException withEach(String key, String paramName, Collection<String> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		return withFormatable(values.stream()
+				.map(value -> new FormattableImpl(key).addParameter(paramName, value))
+				.toArray(Formattable[]::new));
+	}
+
 	public RuleSetInvalidException withInvalidRule(String ruleValue) {
 		return withFormatable(new FormattableImpl(KEY_INVALID_RULE).addParameter(PARAM_RESOURCE, ruleValue));
 	}
 
 	public RuleSetInvalidException withRestrictedRule(String ruleValue) {
 		return withFormatable(new FormattableImpl(KEY_RESTRICTED_RULE).addParameter(PARAM_RESOURCE, ruleValue));
+	}
+
+	/**
+	 * Reports each rule value as its own error, as withInvalidRule does for one value.
+	 */
+	public RuleSetInvalidException withInvalidRules(Collection<String> ruleValues) {
+		return withEach(KEY_INVALID_RULE, PARAM_RESOURCE, ruleValues);
+	}
+
+	/**
+	 * Reports each rule value as its own error, as withRestrictedRule does for one value.
+	 */
+	public RuleSetInvalidException withRestrictedRules(Collection<String> ruleValues) {
+		return withEach(KEY_RESTRICTED_RULE, PARAM_RESOURCE, ruleValues);
 	}
 
 	public RuleSetInvalidException withUnsupportedServiceInResource(String resource) {
@@ -84,6 +114,20 @@
 	}
 
 	/**
+	 * Reports each resource as its own error, as withUnsupportedServiceInResource does for one.
+	 */
+	public RuleSetInvalidException withUnsupportedServiceInResources(Collection<String> resources) {
+		return withEach(KEY_UNSUPPORTED_SERVICE_FOR_RESOURCE, PARAM_RESOURCE, resources);
+	}
+
+	/**
+	 * Reports each action as its own error, as withUnsupportedServiceInAction does for one.
+	 */
+	public RuleSetInvalidException withUnsupportedServiceInActions(Collection<String> actions) {
+		return withEach(KEY_UNSUPPORTED_SERVICE_FOR_ACTION, PARAM_ACTION, actions);
+	}
+
+	/**
 	 * Dispatches on the attribute type. A value with RULE_ATTRIBUTE_RESOURCE, for example, ends up
 	 * under KEY_INVALID_SERVICE_PREFIX_FOR_RESOURCE with "resource" set to that value. A null type
 	 * throws NullPointerException at the switch.
@@ -102,8 +146,33 @@
 		return withFormatable();
 	}
 
+	/**
+	 * Reports each value as its own error, with the key and parameter that withInvalidServicePrefix
+	 * uses for the same attribute type. All values must belong to that one type. A null type throws
+	 * NullPointerException at the switch.
+	 */
+	public RuleSetInvalidException withInvalidServicePrefixes(Collection<String> values, RuleAttributeType type) {
+		switch (type) {
+		case RULE_ATTRIBUTE_ACTION :
+			return withEach(KEY_INVALID_SERVICE_PREFIX_FOR_ACTION, PARAM_ACTION, values);
+		case RULE_ATTRIBUTE_RESOURCE :
+			return withEach(KEY_INVALID_SERVICE_PREFIX_FOR_RESOURCE, PARAM_RESOURCE, values);
+		case RULE_ATTRIBUTE_CONDITION_KEY :
+			return withEach(KEY_INVALID_SERVICE_PREFIX_FOR_CONDITION_KEY, PARAM_CONDITION_KEY, values);
+		}
+		// As in withInvalidServicePrefix, a type not matched above supplies no key.
+		return withFormatable();
+	}
+
 	public RuleSetInvalidException withInvalidName(String ruleSetName) {
 		return withFormatable(new FormattableImpl(KEY_INVALID_NAME).addParameter(PARAM_NAME, ruleSetName));
+	}
+
+	/**
+	 * Reports each name as its own error, unlike withInvalidIds, which joins the ids into one.
+	 */
+	public RuleSetInvalidException withInvalidNames(Collection<String> ruleSetNames) {
+		return withEach(KEY_INVALID_NAME, PARAM_NAME, ruleSetNames);
 	}
 
 	public RuleSetInvalidException withInvalidId(UUID ruleSetId) {
